Parsing a subsystem code fails when the code comes from a fixed-width field and is shorter than that field. The four-character form "OWN " ends in the "Unable to parse" exception, although it means the own-limits subsystem. Codes that are space-padded on the right should resolve to their subsystem. Everything else that is refused today, null included, should still be refused with the same exception.

parse compares each known code with its argument through equalsIgnoreCase and throws a RuntimeException when nothing matches. That comparison forgives case but not length, so a single trailing space is enough to miss. The rest of the program treats the subsystem code as a fixed-width value: the limits backend writes it into a SUB-SYSTEM field with a width of 4, and it also passes a string taken straight from a reader to parse. A three-letter code such as OWN cannot fill four positions, so it probably travels with a space behind it. Whether the reader already strips that space still has to be checked, but parse should not depend on it.

With the present lines, "OWN " is compared with each code in turn, equals none of them because of the fourth character, and result stays null, so the caller gets the exception. With the new lines the trailing space is dropped first, "OWN" is what gets compared, and the OWN constant comes back. For "ssvs" nothing changes: there is no padding to drop, and the comparison ignores case as before, so it still gives SSVS.

I want the fix inside parse and not at the call that reads the field, because parse is where a code in its external form becomes a constant, and any other reader of such a field would need the same care. Calling trim on the argument would be shorter, but it also removes leading blanks and control characters. Padding of a short value sits on the right and consists of spaces, so I drop exactly that. A code with a leading space or a tab is malformed, not padded, and keeps failing as it does today. Padding the constants to four characters instead would be worse, since getCode is used when requests are built and its result must stay as it is.

Null needs attention. Today equalsIgnoreCase simply returns false for it and the method ends in its own exception. Measuring the length of a null string would turn that into a NullPointerException, so the helper hands null back untouched and the old path is kept. A field of nothing but spaces shrinks to an empty string, matches no code and is still refused. The exception text keeps using the argument as it was received, so the quotes around it still show any padding in a code that could not be recognised.

The comment in the loop and the parameter description have to mention the padding, otherwise they would describe a stricter match than the real one. A test should pin down that "OWN " and "own " both give OWN, that "SSVS" and "ssvs" still give SSVS, and that " OWN", four spaces and null each raise the RuntimeException, with the received value unchanged in its message.

@@ -46,16 +46,18 @@
     /**
      * This service returns the 'SubsystemType' corresponding to the specified code.
      *
-     * @param code The 'SubsystemType' code to get the 'SubsystemType' for.
+     * @param code The 'SubsystemType' code to get the 'SubsystemType' for. Spaces that pad the code
+     *        on the right are ignored.
      * @return The 'SubsystemType' corresponding to the specified code.
      * @throws RuntimeException if the specified code could not be parsed.
      */
     public static SubsystemType parse(String code) {
         SubsystemType result = null;
+        String unpaddedCode = removePadding(code);
         for ( int i = 0 ; i < values.length ; i++ ) {
-            // The match ignores case, so "ssvs" gives SSVS. A null code matches nothing and ends
-            // in the exception.
-            if ( values[i].getCode().equalsIgnoreCase(code) ) {
+            // The match ignores case and right padding, so "ssvs" gives SSVS and "OWN " gives OWN.
+            // A null code matches nothing and ends in the exception.
+            if ( values[i].getCode().equalsIgnoreCase(unpaddedCode) ) {
                 result = values[i];
                 break;
             }
@@ -71,6 +73,25 @@
     }
 
     /**
+     * This service removes the spaces that fill up a short code in a fixed-width field. Only
+     * trailing spaces are padding, anything else remains part of the code.
+     *
+     * @param code The code as it was received, may be null.
+     * @return The code without trailing spaces, or null if the specified code is null.
+     */
+    private static String removePadding(String code) {
+        if ( code == null ) {
+            return null;
+        }
+
+        int end = code.length();
+        while ( end > 0 && code.charAt(end - 1) == ' ' ) {
+            end--;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
      * Prints only the code in brackets, for example "[SSVS]".
      */
     public String toString() {
